The feedback screen shows a live "n/200" counter under its text box, but nothing stops the user from typing or pasting well past 200 characters. The counter then reads things like "250/200" while the text is accepted anyway. The counter also keeps whatever the layout put in it until the user's first keystroke, so it can be wrong when the screen opens. The box should really hold at most 200 characters. The counter should be correct from the moment the screen appears. It should also make it obvious when the limit has been reached, so the user understands why typing stops working.

Right now the text box `mBack` has a `TextWatcher` whose `onTextChanged` does one thing: it writes `s.length() + "/200"` into `mNumber`. Its own comment says the 200 is only displayed and not enforced. The header comment adds that the counter is driven only by the watcher, so it keeps the layout's text until the first edit. Those are the two gaps. The limit is cosmetic, and the initial counter state is whatever the layout happens to contain.

With the current code, typing 12 characters gives "12/200", which is fine. Pasting 250 characters gives "250/200", and all 250 characters stay in the box. Opening the screen with an empty box shows the layout's placeholder rather than "0/200". Nothing in these lines guarantees the two agree.

The natural way to enforce a maximum on an `EditText` is an `InputFilter.LengthFilter`. It works at the input level. Extra keystrokes are rejected, and pasted or programmatically set text is cut to the remaining room. The alternative the code itself hints at is to trim the text inside the watcher once it exceeds 200. That would mean calling `setText` from inside a text callback, which re-enters the watcher and moves the cursor. The filter avoids both problems, because the oversized text never reaches the `Editable`.

`setFilters` replaces the whole filter array, so if the layout already declares filters (a `maxLength`, for instance), a plain `setFilters(new InputFilter[]{...})` would silently throw them away. I'll read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter at the end. This goes in a small `applyLengthLimit` helper. If the layout also carries a smaller length limit, the stricter of the two still wins, which is acceptable. If it carries a larger one, ours caps at 200.

The 200 currently appears only as a string literal inside the counter text. Once it also drives the filter, I'll lift it into a `MAX_LENGTH` constant so the limit and the displayed denominator cannot drift apart. The text the user sees stays in the same "n/200" shape, just built from the constant.

For the counter, I'll move the formatting into an `updateCounter(int length)` method. The watcher calls it with `s.length()`, and `initView` calls it once more right after attaching the watcher, with `mBack.length()`. The screen then opens showing "0/200", or the real length if the box already holds something. Every later change goes through the watcher as before.

To make hitting the limit visible, `updateCounter` colours the counter red once `length >= MAX_LENGTH` and restores the layout's own colours otherwise. I capture those colours as a `ColorStateList` from `mNumber.getTextColors()` before anything calls `updateCounter`. This keeps any state-dependent colours from the layout instead of flattening them to a single int. Ordering matters here. The capture has to happen before the first `updateCounter` call and before the watcher is attached, or the restore branch would pass a null `ColorStateList`. I'll put the capture and `applyLengthLimit()` directly before `addTextChangedListener`.

With the new code, typing 12 characters gives "12/200" in the normal colour. Pasting 250 characters into an empty box leaves 200 characters in it, and the counter reads "200/200" in red. Deleting one character brings back "199/200" in the original colour. Opening the screen with an empty box shows "0/200" immediately.

There is one edge case: text already in the box at `initView` time, for example from the layout, that is longer than 200. The filter only applies to input made after it is set, so that text survives, and the counter would show its real length in red. That is honest and harmless. After a configuration change, the restored text is written into the box after `initView` has run, probably from the framework's own state restore. That means it goes through both the filter and the watcher, so the counter ends up correct there too.

Nothing outside the text box and counter changes. The horizontal `RecyclerView`, its footer and the placeholder data in `initData` stay as they are. The activity is still launched the same way from the settings screen, and its bound fields keep their names, so the generated view binding keeps working. Both comments that the change makes false need mending: the header note about the counter staying as the layout set it, and the onTextChanged remark about 200 being display-only. I also need imports for `InputFilter`, `ColorStateList` and `Color`.

A test should pin down four things. After setting 250 characters into `mBack`, its length is 200 and `mNumber` reads "200/200". Right after launch with an empty box, `mNumber` reads "0/200". The counter's colour is red only at the limit and returns to the original `ColorStateList` below it. A filter declared on the box before `applyLengthLimit` still runs afterwards.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen with a horizontal RecyclerView that has a footer view and is fed five fixed "1"
- * entries in initData. It also has a text box whose length is shown live in a counter as "n/200".
- * initView builds the list and adapter first because initData writes to that adapter. The counter
- * is updated only from the text watcher, so it stays as the layout set it until the first edit.
+ * entries in initData. It also has a text box limited to 200 characters whose length is shown live
+ * in a counter as "n/200". initView builds the list and adapter first because initData writes to
+ * that adapter. The counter is filled in once when the view is set up and then from the text
+ * watcher, and it turns red while the text is at the limit.
  */
 package com.fenronex.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
     private List<String> mDataList = new ArrayList<>();
 
+    /** Longest feedback text the box accepts; also the denominator shown in the counter. */
+    private static final int MAX_LENGTH = 200;
+
+    /** Colours the counter had in the layout, restored whenever the text drops below the limit. */
+    private ColorStateList mNumberColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -56,6 +66,10 @@
         mAdapter.addFooterView(inflateFooterView());
 
 
+        // Remember the layout's counter colours before updateCounter can change them.
+        mNumberColors = mNumber.getTextColors();
+        applyLengthLimit();
+
         mBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For 12 typed characters the counter reads "12/200"; 200 is only displayed, not
-                // enforced here.
-                mNumber.setText(s.length() + "/200");
+                // For 12 typed characters the counter reads "12/200". The length filter keeps
+                // s.length() at or below MAX_LENGTH for new input.
+                updateCounter(s.length());
             }
 
             @Override
@@ -75,6 +89,34 @@
             }
         });
 
+        // Show the current length right away instead of whatever the layout put in the counter.
+        updateCounter(mBack.length());
+
+    }
+
+    /**
+     * Caps the feedback box at MAX_LENGTH characters. Filters already set on the box, for example
+     * from the layout, are kept and the length filter is appended after them.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mBack.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mBack.setFilters(filters);
+    }
+
+    /**
+     * Writes "length/MAX_LENGTH" into the counter and turns it red once the limit is reached, so the
+     * user can tell why further typing has no effect.
+     */
+    private void updateCounter(int length) {
+        mNumber.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            mNumber.setTextColor(Color.RED);
+        } else {
+            mNumber.setTextColor(mNumberColors);
+        }
     }
 
     private View inflateFooterView() {
